The serialization code for a mail attachment repeats the same facts as bare literals. Element positions, presence bits and fallback values are each written out separately where the class decodes, encodes and constructs. Changing a default or adding a field means finding every copy, and a missed one still compiles and silently turns one stored value into another. Please rework this so each position, presence bit and default is stated once and used everywhere it applies. The serialized form, the accepted input, the failures raised and the public constructor must all stay exactly as they are.

The attachment has four elements, and the code that moves them in and out of serialized form knows each one by number. Index 2 is mime_type, the presence bit for it is 4, and its fallback is application/octet-stream. None of those facts has a name today. The decode loop, the encode method and the constructor each write them out as literals, and only comments explain how the numbers relate to each other.

The sharpest problem is the defaults. The constructor assigns application/octet-stream when bit 4 is missing from seen, and serialize compares the value with its own copy of that string to decide whether mime_type can be left out. The two literals must be equal for a round trip to work. If they differ, an omitted field comes back as something it never was, and nothing in the class notices.

A concrete case shows it. Suppose somebody changes only the constructor's fallback to text/plain. An attachment whose mimeType is application/octet-stream still matches the literal in serialize, so when the format does not ask for defaults the field is skipped. Reading it back gives text/plain. With one shared DEFAULT_MIME_TYPE, the same change moves both sides at once. Text/plain is then what gets skipped, and application/octet-stream is written explicitly.

The same pairing holds for the size, where 0 is both the constructor's fallback and the value serialize declines to write, and for the filename fallback. I want all three defaults to be constants on the class, read by the two places that depend on them. That does not make a later change of default safe for data already stored without the field, but it does remove the accidental half-change.

The presence bits are the second weak spot. The decode loop sets 1, 2, 4 and 8, and the constructor tests the same four numbers in separate conditions. The bits follow directly from the indices, since bit 4 is simply 1 shifted left by 2. I therefore define each bit from its index constant and do not list a second set of numbers. PART_NUMBER_BIT to SIZE_BYTES_BIT come out as 1, 2, 4 and 8, so the mask the constructor receives keeps its present meaning.

Indices are the third. In the decode loop each one appears twice per branch, once in the comparison and once in the call that reads the value, and it appears again in serialize. Reading index 1 in the branch for index 2 would be an easy slip when copying a branch, and both are strings, so the compiler would accept it. Named indices make such a slip visible to a reader, because the case label and the argument should carry the same name.

I also turn the if chain into a switch. The present chain ends in an else that holds a nested test for index 3 and throws from inside it, so the size branch looks different from the others for no good reason. With a switch, every element has the same shape and the unknown index sits in default. Since the indices are compile-time constants, two cases with the same number would be rejected by the compiler, which the chain cannot offer.

The child serializer array depends on position alone: three string serializers followed by D_2.a. I fill an array of ELEMENT_COUNT slots by index instead, so the size serializer is tied to SIZE_BYTES_INDEX and not to being last. The resulting array has the same four entries in the same order. The descriptor takes the same count, 4, through the constant.

One ordering I cannot express through constants is the registration itself. The calls to generatedDescriptor.m take a name and a boolean and no index, so their sequence still decides which element is 0 and which is 3. A table of elements driving everything in a loop would cover that, but the string and int elements use different read and write calls, and the result would be harder to follow than four plain cases. I keep the calls as they are and have the comment state that their order must match the constants.

Take an input where the decoder reports index 2 with image/png, then index 0 with part number 2, then -1. Today seen becomes 4 and then 5, the check on bit 1 passes, mimeType is image/png, and the filename and size take their fallbacks, so the size is 0. Under the new lines the bits are 1 shifted by 2 and by 0, the mask is again 5, and the constructor makes the same choices. Encoding that object without defaults still writes only elements 0 and 2.

The failing paths need the same care. With seen at 14, everything but part_number is present. Today 14 and 1 give 0, T_2.h is called with 14 and 1, and the null throw follows. The new condition asks whether the PART_NUMBER_BIT is clear, which is the same question, and passes the same two numbers to T_2.h. I leave the null throw in place, because construction must still end there whatever that call does. An index of 4 raises f_2 with 4 before and after.

In the constructor the three fallback blocks become conditional expressions, one per field. Each still looks only at its bit and never at the value passed in, so a field that is present with a value of 0 is taken as given. I do not replace the mask test with a null check on the strings, tempting as that is: an int has no null, so the size would need a different rule, and a present but null string would quietly change its result.

The constants are private, because nothing outside needs them and I do not want to widen what the class offers. The nested serializer can read them all the same. As compile-time constants they do not depend on which of the two classes is initialised first. The constructor keeps its parameters, since the serializer and probably other code call it as it stands. The calls to composite.z also stay where they are, once per optional element, so a format sees the same sequence of questions.

Tests should pin the numbers from outside and not through the constants. One should decode elements out of order and check all four fields, and one should decode part_number alone and check the literal application/octet-stream and 0. Another should encode an attachment holding only defaults and expect just part_number, then encode it with defaults requested and expect all four. Finally, a missing part_number and an unknown index should each still fail. Together these would catch a wrong index, a wrong bit or a changed default.

@@ -33,6 +33,25 @@
 public final class MailArchiveAttachment {
     public static final Companion Companion = new Companion();
 
+    // Element indices, in the order the descriptor registers the elements.
+    private static final int PART_NUMBER_INDEX = 0;
+    private static final int FILENAME_INDEX = 1;
+    private static final int MIME_TYPE_INDEX = 2;
+    private static final int SIZE_BYTES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bits of the seen mask, each derived from the index of its element.
+    private static final int PART_NUMBER_BIT = 1 << PART_NUMBER_INDEX;
+    private static final int FILENAME_BIT = 1 << FILENAME_INDEX;
+    private static final int MIME_TYPE_BIT = 1 << MIME_TYPE_INDEX;
+    private static final int SIZE_BYTES_BIT = 1 << SIZE_BYTES_INDEX;
+
+    // The constructor fills these in for absent elements and serialize omits fields equal to them,
+    // so both must use the same values for a round trip to hold.
+    private static final String DEFAULT_FILENAME = "";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int DEFAULT_SIZE_BYTES = 0;
+
     public final String filename;
 
     public final String mimeType;
@@ -49,10 +68,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            V_2 generatedDescriptor = new V_2("de.cydeza.quavotia.data.model.MailArchiveAttachment", instance, 4);
+            V_2 generatedDescriptor = new V_2("de.cydeza.quavotia.data.model.MailArchiveAttachment", instance, ELEMENT_COUNT);
             // part_number is registered with false, unlike the other three, matching the
-            // constructor's requirement that bit 1 be set. The registration order fixes indices 0
-            // to 3 for the decode chain, serialize and childSerializers.
+            // constructor's requirement that PART_NUMBER_BIT be set. The registration order fixes
+            // the indices, so it must match the *_INDEX constants.
             generatedDescriptor.m("part_number", false);
             generatedDescriptor.m("filename", true);
             generatedDescriptor.m("mime_type", true);
@@ -76,9 +95,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Three string slots cover indices 0 to 2, and D_2.a covers size_bytes at index 3, in
-            // descriptor order.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, D_2.a};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[PART_NUMBER_INDEX] = stringSerializer;
+            serializers[FILENAME_INDEX] = stringSerializer;
+            serializers[MIME_TYPE_INDEX] = stringSerializer;
+            serializers[SIZE_BYTES_INDEX] = D_2.a;
+            return serializers;
         }
 
         @Override
@@ -90,30 +112,35 @@
             String filename = null;
             String mimeType = null;
             int sizeBytes = 0;
-            // Bit 1 marks part_number, 2 marks filename, 4 marks mime_type and 8 marks size_bytes.
+            // Collects the *_BIT of every element read; the constructor defaults the rest.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int index = composite.k(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    partNumber = composite.g(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    filename = composite.g(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    mimeType = composite.g(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 raises f_2 with that index, so a new element
-                        // needs a branch here as well as a descriptor entry.
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case PART_NUMBER_INDEX:
+                        partNumber = composite.g(serialDescriptor, PART_NUMBER_INDEX);
+                        seen |= PART_NUMBER_BIT;
+                        break;
+                    case FILENAME_INDEX:
+                        filename = composite.g(serialDescriptor, FILENAME_INDEX);
+                        seen |= FILENAME_BIT;
+                        break;
+                    case MIME_TYPE_INDEX:
+                        mimeType = composite.g(serialDescriptor, MIME_TYPE_INDEX);
+                        seen |= MIME_TYPE_BIT;
+                        break;
+                    case SIZE_BYTES_INDEX:
+                        sizeBytes = composite.u(serialDescriptor, SIZE_BYTES_INDEX);
+                        seen |= SIZE_BYTES_BIT;
+                        break;
+                    default:
+                        // Any other index raises f_2 with that index, so a new element needs a
+                        // case here as well as its constants and a descriptor entry.
                         throw new f_2(index);
-                    }
-                    sizeBytes = composite.u(serialDescriptor, 3);
-                    seen |= 8;
                 }
             }
             composite.b(serialDescriptor);
@@ -129,18 +156,18 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             b_2 composite = encoder.a(serialDescriptor);
             // part_number is written unconditionally because it has no default to fall back to.
-            composite.C(serialDescriptor, 0, value.partNumber);
+            composite.C(serialDescriptor, PART_NUMBER_INDEX, value.partNumber);
             // Fields still holding their defaults are skipped unless the format asks for defaults.
-            if (composite.z(serialDescriptor) || !j_2.a(value.filename, "")) {
-                composite.C(serialDescriptor, 1, value.filename);
-            }
-            if (composite.z(serialDescriptor) || !j_2.a(value.mimeType, "application/octet-stream")) {
-                composite.C(serialDescriptor, 2, value.mimeType);
+            if (composite.z(serialDescriptor) || !j_2.a(value.filename, DEFAULT_FILENAME)) {
+                composite.C(serialDescriptor, FILENAME_INDEX, value.filename);
+            }
+            if (composite.z(serialDescriptor) || !j_2.a(value.mimeType, DEFAULT_MIME_TYPE)) {
+                composite.C(serialDescriptor, MIME_TYPE_INDEX, value.mimeType);
             }
             // After decoding, an explicit size of 0 cannot be told apart from an absent size,
             // because both end up as 0.
-            if (composite.z(serialDescriptor) || value.sizeBytes != 0) {
-                composite.r(3, value.sizeBytes, serialDescriptor);
+            if (composite.z(serialDescriptor) || value.sizeBytes != DEFAULT_SIZE_BYTES) {
+                composite.r(SIZE_BYTES_INDEX, value.sizeBytes, serialDescriptor);
             }
             composite.b(serialDescriptor);
         }
@@ -162,28 +189,17 @@
         // Example: seen = 14 (filename, mime_type and size_bytes present, part_number absent)
         // fails this check, and the assignments below are never reached. seen = 1 passes and gives
         // the other three fields their defaults.
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & PART_NUMBER_BIT) == 0) {
+            T_2.h(seen, PART_NUMBER_BIT, $serializer.INSTANCE.getDescriptor());
             // Whatever T_2.h does, this throw ends construction, so no object is built without
             // part_number.
             throw null;
         }
         this.partNumber = partNumber;
-        if ((seen & 2) == 0) {
-            this.filename = "";
-        } else {
-            this.filename = filename;
-        }
-        if ((seen & 4) == 0) {
-            this.mimeType = "application/octet-stream";
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((seen & 8) == 0) {
-            this.sizeBytes = 0;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
+        // Only the bit decides, never the argument itself, so a present value is taken as given.
+        this.filename = (seen & FILENAME_BIT) == 0 ? DEFAULT_FILENAME : filename;
+        this.mimeType = (seen & MIME_TYPE_BIT) == 0 ? DEFAULT_MIME_TYPE : mimeType;
+        this.sizeBytes = (seen & SIZE_BYTES_BIT) == 0 ? DEFAULT_SIZE_BYTES : sizeBytes;
     }
 
     @Override
